The drowned villager swims oddly when its path target sits well above or below it. Its upward or downward push grows with the height difference, so a target ten blocks up sends it almost straight up and drowns out forward motion. It also keeps that push after leaving the water mid-climb. Vertical swimming should follow the way the mob is pitched, with a bounded speed, and stop on leaving water.

In the water branch of the custom MoveControl, forward input comes from the current pitch: m_21564_ gets pitchCos * speed. Vertical input ignores pitch and uses the raw height difference: m_21567_ gets speed * dy. With the melee goal's 1.2 factor and the 0.3 attribute, speed is 0.36. A target 10 blocks straight up then gives a vertical input of 3.6, while forward input starts at 0.36 and shrinks as the pitch tilts toward -85. The vertical part is ten times the forward part, and nothing bounds it. The input vector is probably normalised before it is applied, so the horizontal part gets squeezed out and the mob shoots upward regardless of the path. With a small dy such as 0.1, the vertical input is only 0.036, so the two parts do not even scale the same way.

I derive the vertical input from the same pitch as the forward input, -sin(pitch) * speed. Pitch here is negative when the nose is up (the existing comment shows dy 1 over horizontal 1 giving -45), so the negation makes upward targets produce positive vertical input. Forward and vertical then form a vector of length speed pointing where the mob faces, which also matches what the renderer shows. Pitch is already clamped to ±85 and turns 5 degrees per tick, so vertical input can never exceed about 0.996 * speed.

I considered clamping speed * dy to ±speed, or using dy over the full 3D distance. Clamping keeps the mismatch with the facing direction. The distance ratio reacts instantly but lets the mob move along a line it is not pointing at. The cost of the pitch approach is that a sharp climb ramps up over several ticks while pitch turns. Examples with speed 0.36 and dy 10 straight above: on the first tick starting from pitch 0, the old code gives vertical 3.6 and the new code gives about 0.031, because pitch has already turned to -5 before the sine is taken. With pitch settled at -85, the old code still gives 3.6 and the new one gives about 0.359, with forward about 0.031. At pitch -30 and speed 0.3, the new vertical is 0.15, whatever dy is.

The second spot is the out-of-water branch. It only calls m_7910_ with speed * 0.05, and nothing in that branch resets the vertical input set by m_21567_ on the previous tick. A mob that breaches the surface while climbing keeps its last vertical input for as long as it stays out of water with a path. I clear it there with m_21567_(0.0F), the same call the idle branch already makes. I leave the 5% speed cut and the 0.005 buoyancy drift alone.

A test should place the mob in water with a move target high above it, tick the move control, and check that the vertical input never exceeds the speed and has the sign of -sin(pitch). It should also check that the vertical input reads zero after a tick out of water while a move target is still set. The existing damage-source assertions are unaffected.

@@ -106,16 +106,24 @@
 						pitch = Mth.m_14036_(Mth.m_14177_(pitch), -85.0F, 85.0F);
 						// Pitch moves at most 5 degrees per tick toward that value.
 						DrownedvillagerEntity.this.m_146926_(this.m_24991_(DrownedvillagerEntity.this.m_146909_(), pitch, 5.0F));
-						float pitchCos = Mth.m_14089_(DrownedvillagerEntity.this.m_146909_() * ((float) Math.PI / 180F));
+						float pitchRad = DrownedvillagerEntity.this.m_146909_() * ((float) Math.PI / 180F);
+						float pitchCos = Mth.m_14089_(pitchRad);
+						float pitchSin = Mth.m_14031_(pitchRad);
 						// Forward input is scaled by the cosine of the current pitch, so at 60
 						// degrees only half the speed goes forward.
 						DrownedvillagerEntity.this.m_21564_(pitchCos * speed);
-						// Vertical input is speed times dy; for example, speed 0.3 and dy 2 give 0.6.
-						DrownedvillagerEntity.this.m_21567_((float) (speed * dy));
+						// Vertical input is the negated sine of the same pitch times speed, so
+						// forward and vertical together never exceed speed and the mob climbs or
+						// sinks the way it is pointing; negative pitch means nose up, so a pitch
+						// of -30 with speed 0.3 gives 0.15 upward, whatever dy is.
+						DrownedvillagerEntity.this.m_21567_(-pitchSin * speed);
 					} else {
 						// Outside this branch's check the speed is cut to 5%, so 0.3 becomes
-						// 0.015.
+						// 0.015. The vertical input left over from the last tick in water is
+						// cleared as well, so a mob that leaves the water mid-climb does not
+						// keep pushing itself up or down.
 						DrownedvillagerEntity.this.m_7910_(speed * 0.05F);
+						DrownedvillagerEntity.this.m_21567_(0.0F);
 					}
 				} else {
 					DrownedvillagerEntity.this.m_7910_(0.0F);
